Scrolling or redrawing the user-center menu builds a brand-new row for every request, even when the list offers a finished one back. Each of those binds also sends the exposure statistic again, so one menu entry can be counted many times in a single showing.

Rows should be reused whenever the list offers one, and a reused row must look and click exactly like a fresh one for its current entry. Exposure should be sent once per entry for the list being shown; redrawing that same list sends nothing more, while supplying a different list starts the counting afresh.

The first of the two problems has its cause in getView. It receives convertView, overwrites it straight away with a newly inflated my_center_item_no_sprite row, builds a new MenuItemViewHolder around it and binds. The holder is stored as the row's tag, yet nothing in getView reads that tag back, so the usual reuse scheme is half there: the holder is saved and never used.

The exposure problem follows from the end of bind, which calls reportExposure unconditionally. A list view asks for a row whenever one scrolls into sight, after every data change, and often while it is only measuring itself. Each request is a bind and each bind is a report, so the statistic measures how often the list asked for rows and not how often an entry was shown. Reusing rows would not help with that, because a reused row is still bound. The two need separate answers.

For reuse, getView should inflate and create a holder only when convertView is null, and otherwise take the holder from the tag. I want the lookups and listener setup to happen at creation, and bind to do only what differs between entries. A container that always passes null for convertView keeps getting a fresh row each time, as it does now.

That split forces a change in the click listener. Today it is created in bind and captures the final menuItem parameter, while the index comes from the holder's position field. I could keep creating it on every bind, and that would be correct, but it would allocate two listener objects per bind, and the touch listener depends on no entry at all. Moving both into the holder's constructor is cleaner. The click listener then needs the current entry from somewhere, so the holder gets a menuItem field next to position, and bind sets it first.

With both values read from the holder at click time, the index and the entry belong to the same bind, since getView sets position and calls bind one after the other. ProfileFragment implements the listener interface and receives an index and an entry in onMenuItemClicked; that signature and the meaning of its arguments stay the same. The null check on listener stays too, and the adapter's field is still read when the click happens.

Reuse also means that anything bind does not set leaks from the previous entry. The icon, title and subtitle are filled on each bind, and the divider and badge are set to INVISIBLE each time. Opacity is the one left over: the touch listener dims itemContainer to 0.5f on down and move, and restores it on up or cancel. A fresh row always started undimmed, but a reused one could carry the dimming over if it is rebound before the touch ends. So bind has to put the alpha back to 1f.

Take a row that showed position 1, is dimmed by a finger, and is handed back for position 4. Under the present code that row is thrown away and position 4 gets a new view at full opacity, whose click reports 4. Under the new code the same view returns, its holder takes position 4 and the new entry, its alpha goes to 1f, and a click reports 4 with the entry at 4. Without the alpha reset it would stay at half opacity until the next up or cancel.

For exposure I need to remember which entries have been sent. Remembering positions is tempting, but the adapter holds the caller's list itself and not a copy, so the caller may change it in place and position 2 may then be a different entry. Remembering names fails when two entries share one. An ordinary hash set would depend on how MenuItem defines equality, which I would rather not rely on. An identity-based set, built from IdentityHashMap, says exactly what I mean: this entry object has been reported.

The next question is when that memory ends. ProfileFragment calls setMenuItems on an adapter it already has, so the adapter outlives its first list. Never forgetting would keep old entries alive and could silence an entry object that turns up again in a later list. Forgetting on every setMenuItems call would make a plain redraw count again. I settle on comparing references: a different list clears the set, and the list already held leaves it alone. The comparison has to come before the assignment, otherwise it would always find the two equal.

With numbers: a list holds three entries, and the view asks for position 0 twice, first with null and then with the row it got. Today that gives two inflated rows and two exposure reports for the same entry. Afterwards it gives one row and one report. If setMenuItems is then called with the same list and position 0 is bound again, the count stays at one; with a new list object, binding its first entry sends a report even if the entry object is the same.

If a caller empties and refills the list it already gave, the new entry objects are not in the set and are reported when bound, which is right. The old objects stay in the set until a different list arrives; for a menu that is a handful of references and I accept it. The same object placed twice in one list counts as one entry. An entry is marked before its report goes out, so if a send fails, a later bind does not try again, whereas today any later bind would send again. I accept that too, because retrying by accident of scrolling is not a real retry policy.

One thing still has to be checked: ImageEngine now loads into an iconView that may have an earlier load under way. Image libraries of this shape probably cancel the earlier request for the same target, and the placeholder covers the gap, but a fast scroll over slow icons is worth a look by hand. The tag cast also relies on convertView coming from this adapter, which is the contract of getView.

Tests should pin the reuse first: passing a returned row back for another position yields the same view, with the new title and full opacity even if it was dimmed, and a click delivers the new index and entry. Then the counting: repeated binds of one entry report once, two entries with equal names report twice, setting the same list again adds nothing, and setting another list reports again.

The comments have to follow. The class comment says a fresh row is inflated on every call, getView says convertView is ignored, and bind says the same entry can be reported more than once; all three become false. The public members and method signatures keep their shape, apart from the final on bind's parameter, which no caller can notice, so ProfileFragment needs no change to go on constructing the adapter and handing it lists.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of user-center menu entries: each row shows an icon, title and subtitle, dims while
- * touched, reports clicks with its position to the listener and sends an exposure statistic.
- * getView inflates a fresh row on every call and binds it through a MenuItemViewHolder, an inner
- * class because it reads the adapter's listener. The subtitle of entries of type "1" depends on
- * the login state at bind time.
+ * touched, reports clicks with its position to the listener and sends an exposure statistic the
+ * first time its entry is bound.
+ * getView reuses the row the list hands back and inflates one only when there is none. A
+ * MenuItemViewHolder, an inner class because it reads the adapter's listener, looks up the views
+ * and sets the touch and click listeners once per row; bind then fills in one entry. The subtitle
+ * of entries of type "1" depends on the login state at bind time.
  */
 package com.syvero.hotel.business.profile;
 
@@ -24,7 +26,10 @@
 import com.syvero.project.modle.AppInsntance;
 import com.syvero.tav.uelog.TAVOpenApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,10 @@
     public OnMenuItemClickListener listener;
     public LayoutInflater inflater;
     public List<MenuItem> menuItems;
+    // Entries of the current list whose exposure has been sent, compared by identity because two
+    // entries may share a name and positions shift when the list changes.
+    private final Set<MenuItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public UserCenterMenuAdapter(Context context, List<MenuItem> menuItems, OnMenuItemClickListener listener) {
         this.context = context;
@@ -42,6 +51,11 @@
     }
 
     public void setMenuItems(List<MenuItem> menuItems) {
+        // Another list is a new showing, so its entries are reported again; handing over the list
+        // already held only redraws.
+        if (menuItems != this.menuItems) {
+            reportedItems.clear();
+        }
         // Holds the caller's list itself rather than a copy, then redraws.
         this.menuItems = menuItems;
         notifyDataSetChanged();
@@ -70,14 +84,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row inflated each call, so each getView call binds a
-        // fresh view and reports exposure again.
-        convertView = inflater.inflate(R.layout.my_center_item_no_sprite, parent, false);
-        MenuItemViewHolder holder = new MenuItemViewHolder(convertView);
-        // Stored so the click listener reports the index this row was bound for.
+        // All rows share one layout, so any row handed back can show any entry.
+        MenuItemViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.my_center_item_no_sprite, parent, false);
+            holder = new MenuItemViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuItemViewHolder) convertView.getTag();
+        }
+        // Stored so the click listener reports the index this row was last bound for.
         holder.position = position;
         holder.bind(getMenuItem(position));
-        convertView.setTag(holder);
         return convertView;
 
     }
@@ -94,6 +112,8 @@
         public TextView titleView;
         public TextView subtitleView;
         public int position;
+        // The entry this row shows now; replaced on every bind.
+        public MenuItem menuItem;
 
         public MenuItemViewHolder(View rootVew) {
             badgeView = rootVew.findViewById(R.id.alert_icon);
@@ -102,23 +122,6 @@
             iconView = (ImageView) rootVew.findViewById(R.id.icon);
             titleView = (TextView) rootVew.findViewById(R.id.title);
             subtitleView = (TextView) rootVew.findViewById(com.syvero.tav.R.id.subTitle);
-        }
-
-        public void bind(final MenuItem menuItem) {
-            ImageEngine.load(menuItem.icon).placeholder(R.drawable.default_head_icon_small).error(R.drawable.default_head_icon_small).into(iconView);
-            titleView.setText(menuItem.name);
-            // Type "1" shows an empty subtitle when logged in and a login prompt otherwise; other
-            // types show the item's description.
-            if ("1".equals(menuItem.centerMenuItemType)) {
-                boolean login = AppInsntance.getInstance().isLogin();
-                if (login) {
-                    subtitleView.setText("");
-                } else {
-                    subtitleView.setText("登录查看");
-                }
-            } else {
-                subtitleView.setText(menuItem.descrtiption);
-            }
             itemContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -136,6 +139,7 @@
                     return false;
                 }
             });
+            // Reads position and menuItem at click time, so a reused row reports its current entry.
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,11 +148,33 @@
                     }
                 }
             });
+        }
+
+        public void bind(MenuItem menuItem) {
+            this.menuItem = menuItem;
+            ImageEngine.load(menuItem.icon).placeholder(R.drawable.default_head_icon_small).error(R.drawable.default_head_icon_small).into(iconView);
+            titleView.setText(menuItem.name);
+            // Type "1" shows an empty subtitle when logged in and a login prompt otherwise; other
+            // types show the item's description.
+            if ("1".equals(menuItem.centerMenuItemType)) {
+                boolean login = AppInsntance.getInstance().isLogin();
+                if (login) {
+                    subtitleView.setText("");
+                } else {
+                    subtitleView.setText("登录查看");
+                }
+            } else {
+                subtitleView.setText(menuItem.descrtiption);
+            }
+            // A reused row may still be dimmed by a touch on the entry it showed before.
+            itemContainer.setAlpha(1f);
             // INVISIBLE rather than GONE keeps the space of the divider and badge in the row.
             dividerView.setVisibility(View.INVISIBLE);
             badgeView.setVisibility(View.INVISIBLE);
-            // Runs on every bind, so the same entry can be reported more than once.
-            reportExposure(itemContainer, menuItem.name);
+            // add returns false for an entry already reported, so binding it again sends nothing.
+            if (reportedItems.add(menuItem)) {
+                reportExposure(itemContainer, menuItem.name);
+            }
         }
     }
 
